The work list crashes while a row is being drawn when a work item's percent is not a plain integer string. A decimal such as "75.5", an empty or missing value, or text like "75%" all throw from the progress bar setup and take the whole list down. Such rows should still render, with the bar showing the whole-number part of the value or staying empty when there is no number.

Today `getView` binds the progress bar with `Integer.parseInt(model.getPercent())`, and the comment above it says so plainly: anything that is not an integer string throws `NumberFormatException`. Nothing catches that. A single bad row in the data handed to `setListData` breaks the whole list, not just that row. The percent is server data, so values like "75.5", "", null, " 40 " or "40%" are plausible. `parseInt` rejects every one of them, including null.

I want parsing tolerant and local to the adapter, in a small private static helper that turns the percent text into a progress value. It trims surrounding blanks, drops one trailing "%" (and the blanks before it), and returns 0 for null or empty text. It parses the rest with `Double.parseDouble` and casts to int, so a decimal is truncated toward zero. Any other `NumberFormatException` also gives 0. I considered a try/catch around the existing `parseInt` call, but that turns "75.5" into an empty bar even though the intent is obvious. Handling the common shapes first and falling back to 0 only for real garbage gives better results.

I leave clamping to the `ProgressBar`. `setProgress` already limits the value to its own range, and clamping to 100 here would be wrong if the layout ever sets a different max. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting NaN to int gives 0, and Infinity becomes `Integer.MAX_VALUE`, which the bar caps at its max, so neither causes trouble.

The text beside the bar is out of scope. `tv_percent` still shows `model.getPercent() + "%"` exactly as now. A value that already carries a "%" keeps showing a doubled sign, and a null value still shows "null%". The task is only about the crash. The name, date, project-name and delegate wiring stay as they are, and so does the adapter's public surface: `setListData` and `setDelegate`, which the fragment calls, keep their signatures. The comment above the progress line currently promises an exception for non-numeric input. That will no longer be true, so it must be rewritten to describe the new behaviour.

Several examples. With percent "75", the bar goes to 75 now and will still go to 75. With percent "75.5", the current code throws `NumberFormatException` during `getView`; the new code sets the bar to 75. With an empty string or null, the current code throws; the new code sets 0. " 40% " becomes 40, and "abc" becomes 0 instead of an exception. Unit tests for the helper should cover these cases: integer, decimal, trailing percent sign with blanks, null, empty, whitespace-only and non-numeric text. A negative value like "-5" should come through as -5 and be left to the bar to clamp.

@@ -85,9 +85,9 @@
 		// An update date D and status text S show as "D (S)".
 		holder.tv_date_update.setText(model.getUpdated_date() + " ("+ model.getStatusString()+")");
 		holder.tv_percent.setText(model.getPercent() + "%");
-		// The percent must be an integer string for parseInt. "75" sets the bar to 75, and a
-		// non-numeric value throws NumberFormatException.
-		holder.progress_percent.setProgress(Integer.parseInt(model.getPercent()));
+		// The percent is parsed leniently: "75" and "75.5" set the bar to 75, " 40% " sets 40, and
+		// an empty, missing or non-numeric value sets 0 instead of throwing.
+		holder.progress_percent.setProgress(parsePercent(model.getPercent()));
 		holder.tv_prj_name.setText(model.getPsubject());
 
 		// The listener is set on every bind and captures the current model, so a recycled row
@@ -103,6 +103,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Converts the percent text of a work item to a progress value. Surrounding blanks and one
+	 * trailing "%" are ignored and a decimal value is truncated. Null, empty or non-numeric
+	 * text gives 0. The range is left to the ProgressBar, which clamps to its own bounds.
+	 */
+	private static int parsePercent(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
